The horizontal scroll pane only loads item contents after a fling or pan has completely stopped. During a long fling every item that slides into view stays blank until the pane settles, which looks broken on lists like the shop or the inventory. Screens should be able to opt in to loading items while the pane is still moving. Items should appear as they come into view, without running the load pass on every frame. Existing screens must keep today's behaviour unless they turn this on.

Right now `act` compares the scroll position with the last frame and sets `refreshAssets` whenever it moved. The only place in `act` that loads anything is the branch guarded by `!isFlinging() && !isPanning() && refreshAssets`, which calls `refreshActiveAssets` and clears the flag. So while the finger is down, or while the fling is still running, no cell gets `lazyInitialize` from `act`. The comment above that check says this is on purpose, so that a fling does no loading work each frame. That is a sensible default, but it means content that passes through the viewport during motion is never shown until the motion ends.

The obvious alternative is to drop the motion check entirely and call `refreshActiveAssets` on every moving frame. That is exactly the cost the existing comment is avoiding. `refreshActiveAssets` walks the whole visible range plus the one-item margin and calls `lazyInitialize` on every cell, even when the range has not changed since the previous frame. Most frames of a fling move only a few pixels, so the range is usually the same.

My approach is an opt-in option, off by default, that loads during motion only when the set of visible items changes. In `act` I compute the first and last visible item index from `gAmountX`, `width` and `itemWidth`, in the same way `refreshActiveAssets` derives its range before adding the margin. I then compare that pair with the pair recorded at the last load. The clamped range that `refreshActiveAssets` loads is a monotonic function of those two raw indices, so it can only change when one of them changes. Comparing the pair is therefore enough.

Tracking only the first index would be wrong. With `itemWidth` 100 and a pane `width` of 250, position 0 gives first 0 and last 2. Position 60 gives first 0 and last (int) 3.1 = 3, so a new item enters on the right while the first index stays the same.

In the moving branch, `refreshAssets` stays true on purpose. When the pane comes to rest, the existing idle pass still runs once at the final position. That keeps the settled state identical to what it is today. It also covers any overscroll bounce that ends on a different range. The idle branch records the indices it loaded, so the first frames of the next motion do not repeat a load for a range that is already done.

Example with `itemWidth` 100 and `width` 400, flinging from 0 towards 900. Today nothing loads until the pane stops; at 900 it loads start 8 through end 14, clamped to the last cell. With the option on, at position 120 the visible pair becomes (1, 5) instead of the (0, 4) recorded at rest. That calls `refreshActiveAssets(120)`, which loads start (int) 1.2 − 1 = 0 through end (int) 5.2 + 1 = 6, clamped. At position 150 the pair is still (1, 5), so nothing happens. At 200 it becomes (2, 6) and loads again. The load work is therefore proportional to the number of items crossed, not the number of frames.

For the "nothing loaded yet" marker I use `Integer.MIN_VALUE` instead of −1. During overscroll to the left, a position like −150 with `itemWidth` 100 gives a first index of (int) −1.5 = −1. A −1 marker could then be mistaken for a real recorded value. The index computation now runs on every frame, not only when a load happens, but it is two float divisions and costs nothing noticeable. If `itemWidth` were 0 the division would give infinity or NaN, but `refreshActiveAssets` already divides by it the same way, so I add no new failure there.

Two other entry points have to reset the recorded pair. The new setter does, so that switching the option on mid-motion loads on the next frame instead of waiting for the range to change. `setRefreshAssets(true)` does too. It is the way callers force a reload, and the shop calls `refreshActiveAssets` directly in a similar spirit. Without the reset, a forced refresh during motion with the option on would be suppressed until an item boundary is crossed. Its doc comment and the class header comment need updating. The `act` comment about flings doing no loading work is now only true by default, so it needs rewording as well.

I leave `toggleLoad` and `canLoad` alone. They are a separate concern, and nothing in the load path reads them today. Changing that would alter what existing screens see. I place the new setter and getter next to `toggleLoad` because both are switches about loading. None of the constructors change, so `Shop`, `Inventory`, the social lists and the other popups keep the current stop-then-load behaviour unless they call the new setter.

A test should pin down several things. With the option off, no `lazyInitialize` happens while `isFlinging()` is true, and the range still loads exactly once after the pane stops. With it on, a fling across several item widths loads each newly visible range once and skips frames where the pair is unchanged. A right-edge-only change, as in the 0 to 60 case, must still trigger a load. The idle pass must still run after motion ends. Finally, `setRefreshAssets(true)` during a fling should trigger a load on the next frame.

@@ -2,8 +2,9 @@
  * A horizontally scrolling flick pane that initializes its items lazily, only near the visible
  * area. Each act compares the scroll position with the previous frame and marks a refresh when it
  * moved. Once flinging and panning stop, it turns the position into a cell index range, using a
- * fixed item width and one extra item on each side, and calls lazyInitialize on those cells. Every
- * cell widget must be of type A.
+ * fixed item width and one extra item on each side, and calls lazyInitialize on those cells. When
+ * loading while scrolling is turned on, it also loads during a fling or pan, but only on frames
+ * where the visible item range changes. Every cell widget must be of type A.
  */
 package com.draviria.animaltown.ui.common;
 
@@ -29,6 +30,16 @@
 	 */
 	private boolean refreshAssets = true;
     private boolean canLoad = true;
+	/**
+	 * When true, items also load while the pane is flinging or panning. Off by default.
+	 */
+	private boolean loadWhileScrolling = false;
+	/**
+	 * First and last visible item index at the last load, or Integer.MIN_VALUE when they must be
+	 * recomputed.
+	 */
+	private int loadedFirstIndex = Integer.MIN_VALUE;
+	private int loadedLastIndex = Integer.MIN_VALUE;
 
 	public GameScrollPane(Table table, Container listener, int _itemWidth) {
 		super(table);
@@ -53,21 +64,47 @@
         canLoad = flag;
     }
 
+	/**
+	 * Lets items load during a fling or pan, each time an item enters or leaves the visible
+	 * range, instead of only after motion stops.
+	 */
+	public void setLoadWhileScrolling(boolean flag) {
+		loadWhileScrolling = flag;
+		loadedFirstIndex = Integer.MIN_VALUE;
+		loadedLastIndex = Integer.MIN_VALUE;
+	}
+
+	public boolean isLoadWhileScrolling() {
+		return loadWhileScrolling;
+	}
+
 	@Override
 	public void act(float delta) {
 		super.act(delta);
 
 		gAmountX = getScrollX();
 
-		// Any movement only marks the pane as dirty; loading waits until motion stops, so a fling
-		// does no loading work on each frame.
+		// Any movement marks the pane as dirty. By default loading waits until motion stops, so a
+		// fling does no loading work on each frame; with loading while scrolling turned on, a
+		// moving pane loads only on frames where the visible item range changes.
 		if (gAmountX - gAmountLastX != 0) {
 			refreshAssets = true;
 		}
 
+		int firstIndex = (int) (gAmountX / itemWidth);
+		int lastIndex = (int) ((width + gAmountX) / itemWidth);
+
 		if (!isFlinging() && !isPanning() && refreshAssets) {
 			refreshActiveAssets(gAmountX);
 			refreshAssets = false;
+			loadedFirstIndex = firstIndex;
+			loadedLastIndex = lastIndex;
+		} else if (loadWhileScrolling && refreshAssets
+				&& (firstIndex != loadedFirstIndex || lastIndex != loadedLastIndex)) {
+			// refreshAssets stays true so the pass at rest still runs once motion stops.
+			refreshActiveAssets(gAmountX);
+			loadedFirstIndex = firstIndex;
+			loadedLastIndex = lastIndex;
 		}
 
 		gAmountLastX = gAmountX;
@@ -111,9 +148,14 @@
 	}
 
 	/**
-	 * Lets callers force a reload on the next frame without motion.
+	 * Lets callers force a reload on the next frame without motion, or during motion when loading
+	 * while scrolling is turned on.
 	 */
 	public void setRefreshAssets(boolean flag) {
 		refreshAssets = flag;
+		if (flag) {
+			loadedFirstIndex = Integer.MIN_VALUE;
+			loadedLastIndex = Integer.MIN_VALUE;
+		}
 	}
 }
